When a backend call in these model tests goes wrong, the test dies with an unhelpful error. A reply that never comes surfaces as a bare NullPointerException on the first getter. A failure reply surfaces as a ClassCastException from String to the entity type. Neither says which request it was or what actually came back. The overlapping-query test behaves the same way for a missing or failed type. Every place that expects an entity reply should stop with a message naming the request and saying whether nothing arrived or what arrived instead.

Today `await` polls the shared reply slot for up to 200 rounds of a 50 ms sleep plus a main-looper idle. It returns whatever is there, or null if nothing came, and it clears the slot either way. Each caller then casts the result straight to the entity it expects. `shops` casts to `CarWashShopList`. The cart test casts to `ShoppingCarInfos` and then `OrderList`. The wrong-password test casts to `OrderList`. The overlapping-query test casts two map lookups to `CarWashShopList`.

That direct cast is where the diagnostics get lost. A cast of null succeeds, so a timeout only shows up one step later as a NullPointerException from `getWashStoreList()`, `getItemList()` or `getOrderList()`. A failure reply is stored as "failure:" plus the message. Casting it gives a ClassCastException that names String and the entity class but not the request. The failure text itself is not in the exception detail at all. The comment on `reply` says this "fails visibly", but it is visible only in the sense that the test goes red.

Take the first call in `shopQueryKeepsTheCategoryAndTheSearchKey`, `shops("10", "武侯", Constant.CODE_WashCar)`. If the server never answers, `await` returns null after roughly 10 s. The cast yields null, and the test reports a NullPointerException at `found.getWashStoreList()`. If the GetWashStore thread reports failure instead, the slot probably holds "failure:加载列表失败", since that is the failure text given to the thread. The cast then throws a ClassCastException from String. After the change, the first case stops with a message beginning "GetWashStore 10 武侯 " followed by the type code and ": no reply within about 10 s". The second stops with "expected CarWashShopList but got String failure:加载列表失败", prefixed by the same request label.

I want one typed wait used in every place that expects an entity. It waits exactly as `await` does, so the timeout, the looper idling and the clearing of the slot stay the same. It then checks the result against a `Class` token. Null means nothing arrived in time. Anything that is not an instance of the token is reported with its class and its value, and a "failure:" string shows up there with its text intact. Only a matching reply is returned, cast through `Class.cast`.

The check itself goes in a separate static method that takes the already-received object. The overlapping-query test does not use the slot at all. It fills a map keyed by request type, and its lookups need the same check without calling `await`. Splitting the two lets `awaitAs` be just `expect(type, request, await())`, and lets the map test call `expect` on each `replies.get(...)` with a label that names TYPE_2 or TYPE_3.

I considered leaving the casts alone and putting `assertNotNull` before each use. That covers the timeout, but a failure string still reaches the cast and throws the ClassCastException without the request name. I also considered rewriting the listeners to fail the test directly in `onFailure`. Those callbacks run on the looper inside `await`'s loop, and the wrong-password test deliberately expects some failures. The existing string comparisons also depend on the slot receiving failure text. Checking at the point where the caller states what it expects keeps all of that as it is.

The plain string replies stay as they are. `assertEquals("加入购物车成功", await())` already reports both sides, and null shows as "but was:<null>". The same goes for the commit reply in the wrong-password test, which deliberately expects the failure text. A typed String check would also let a "failure:" string through, so it would add nothing.

The label for each request should say enough to tell calls apart in one test. For `shops` it is the method name followed by top, key and type, so the two queries in the first test differ. A null key prints as "null", which is fine for a message. In the cart test, the labels say GetShopCarList and GetOrderList. In the wrong-password test, the label adds that the hash is wrong, so a timeout there is not confused with the happy path.

In the overlapping test, the wait loop keeps its 200-round limit, and `expect` treats a missing key as "no reply within about 10 s". That matches the loop's own bound. If only TYPE_3 failed, its map entry holds the raw failure string without the "failure:" prefix, because that listener stores `string` directly. The message then reads "GetWashStore TYPE_3: expected CarWashShopList but got String" followed by that text, which still says what went wrong. TYPE_2's assertion runs first and passes normally, so the report points at the right request.

`fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is its static import. The compiler does not know that `fail` throws. Putting `type.cast(o)` after both checks gives the method a return on every path, and that line is reached only when the instance check passed.

Two comments need mending. The one on `reply` claims the later cast fails visibly; it should say that the typed wait reports the failure text as what arrived instead. The header describes how `await` works, and it should mention that entity replies go through the typed wait, which names the request on a timeout or a wrong reply.

No assertion is dropped or loosened. Every existing equality and size check stays and runs on the same object as before whenever the reply is the expected type. The passing paths behave identically, and only the way a broken run is reported changes. A good check of the new wait is that a test pointed at a stopped server ends with the request label and "no reply" instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Checks StoreModel and NetWorkModel replies against TestServer. setUp points both models'
  * listeners at one reply slot. await polls that slot while running the main looper, where the
- * callbacks arrive, and empties it for the next call, so requests here go one at a time. The last
+ * callbacks arrive, and empties it for the next call, so requests here go one at a time. Replies
+ * that should be entities go through awaitAs, which names the request when nothing arrives or
+ * something else arrives instead, rather than leaving a bare cast to fail later. The last
  * test swaps in a map keyed by request type to tell two overlapping replies apart. register
  * creates accounts through NetUtile directly, and md5 makes the hashed password the requests
  * carry.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvibex.belovedcarpersional.TestServer;
 import com.valvibex.belovedcarpersional.entity.CarWashShopList;
@@ -34,7 +37,8 @@
 public class BackendModelsTest {
 	/**
 	 * Holds the latest reply from either model and is null while none has come. Failures are
-	 * stored as "failure:" plus the message, so a later cast to an entity type fails visibly.
+	 * stored as "failure:" plus the message, so awaitAs reports that text as what came back
+	 * instead of the expected entity.
 	 */
 	private final Object[] reply = new Object[1];
 	private StoreModel store;
@@ -79,11 +83,31 @@
 		return o;
 	}
 
+	/**
+	 * Waits like await and hands back the reply as the given type. A timeout, a failure text or a
+	 * reply of another type stops the test with a message naming the request and what came back,
+	 * instead of a NullPointerException or ClassCastException further on.
+	 */
+	private <T> T awaitAs(Class<T> type, String request) throws InterruptedException {
+		return expect(type, request, await());
+	}
+
+	/** Checks one received reply, however it was collected, against the type the test expects. */
+	private static <T> T expect(Class<T> type, String request, Object o) {
+		if (o == null) {
+			fail(request + ": no reply within about 10 s");
+		}
+		if (!type.isInstance(o)) {
+			fail(request + ": expected " + type.getSimpleName() + " but got " + o.getClass().getSimpleName() + " " + o);
+		}
+		return type.cast(o);
+	}
+
 	private CarWashShopList shops(String top, String key, String type) throws InterruptedException {
 		// Account and password are blank here, unlike the cart calls; top, key and type follow
 		// them.
 		store.getInfo(store.new GetJsonInfoThread("GetWashStore", "加载列表失败", "noCache", StoreModel.TYPE_2, "GetWashStore"), false, "", "", top, key, type);
-		return (CarWashShopList) await();
+		return awaitAs(CarWashShopList.class, "GetWashStore " + top + " " + key + " " + type);
 	}
 
 	@Test
@@ -103,12 +127,12 @@
 		store.commitInfo(store.new CommitInfoThread("AddShoppingCar", "加入购物车失败", "加入购物车成功", StoreModel.TYPE_ShoppingCar), phone, psw, "101,102", Constant.CODE_WashCar);
 		assertEquals("加入购物车成功", await());
 		store.getInfo(store.new GetJsonInfoThread("GetShopCarList", "获取购物车失败", "noCache", StoreModel.TYPE_ShoppingCar, "GetShopCarList"), false, phone, psw);
-		assertEquals(2, ((ShoppingCarInfos) await()).getItemList().size());
+		assertEquals(2, awaitAs(ShoppingCarInfos.class, "GetShopCarList").getItemList().size());
 
 		store.commitInfo(store.new CommitInfoThread("AddOrder", "下单失败", "下单成功", StoreModel.TYPE_AddOrder), phone, psw, "101,102", "70.00");
 		assertEquals("下单成功", await());
 		net.getInfo(net.new GetJsonInfoThread("GetOrderList", "获取订单失败", "noCache", NetWorkModel.TYPE_OrderList, "GetOrderList"), phone, psw);
-		OrderList orders = (OrderList) await();
+		OrderList orders = awaitAs(OrderList.class, "GetOrderList");
 		assertEquals(1, orders.getOrderList().size());
 		// The order holds both items, with their titles joined by 、.
 		assertEquals("普洗、精洗", orders.getOrderList().get(0).getWashCarTitle());
@@ -124,7 +148,7 @@
 		assertEquals("加入购物车失败", await());
 		net.getInfo(net.new GetJsonInfoThread("GetOrderList", "获取订单失败", "noCache", NetWorkModel.TYPE_OrderList, "GetOrderList"), phone, md5("wrong"));
 		// A refused order-list request decodes as an empty list rather than as a failure.
-		assertTrue(((OrderList) await()).getOrderList().isEmpty());
+		assertTrue(awaitAs(OrderList.class, "GetOrderList with a wrong hash").getOrderList().isEmpty());
 	}
 
 	@Test
@@ -143,13 +167,16 @@
 		// tells the replies apart.
 		store.getInfo(store.new GetJsonInfoThread("GetWashStore", "加载列表失败", "noCache", StoreModel.TYPE_2, "GetWashStore"), false, "", "", "10", null, Constant.CODE_WashCar);
 		store.getInfo(store.new GetJsonInfoThread("GetWashStore", "加载列表失败", "noCache", StoreModel.TYPE_3, "GetWashStore"), false, "", "", "10", null, Constant.CODE_Maintain);
-		// This uses the same 10 s limit as await and ends once both types have replied.
+		// This uses the same 10 s limit as await and ends once both types have replied; a type
+		// still missing afterwards is reported by expect as no reply.
 		for (int i = 0; i < 200 && replies.size() < 2; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("蓝天洗车行", ((CarWashShopList) replies.get(StoreModel.TYPE_2)).getWashStoreList().get(0).getShopName());
-		assertEquals("金牛汽车保养中心", ((CarWashShopList) replies.get(StoreModel.TYPE_3)).getWashStoreList().get(0).getShopName());
+		CarWashShopList wash = expect(CarWashShopList.class, "GetWashStore TYPE_2", replies.get(StoreModel.TYPE_2));
+		assertEquals("蓝天洗车行", wash.getWashStoreList().get(0).getShopName());
+		CarWashShopList maintain = expect(CarWashShopList.class, "GetWashStore TYPE_3", replies.get(StoreModel.TYPE_3));
+		assertEquals("金牛汽车保养中心", maintain.getWashStoreList().get(0).getShopName());
 	}
 
 	/** A new account; its login password is its phone number. */
